A navigation node can hold nested navigation nodes in its items list next to other entries such as programs. The class offers no way to walk that tree. Anyone who needs to find a strip by id, find the entry marked as home, or know the chain of parents above a strip has to write their own loop over a raw list. Each such loop can handle mixed entries or shared and cyclic lists differently. The node should answer these tree questions itself, with one consistent order, and must never loop forever. Existing fields, constructors and value semantics stay as they are.

The class stores its children in `items`, a raw `List` that the thirteen-argument constructor only checks for null. Nothing in the class says what the entries are. The program treats them loosely: one caller reads `rteNavigationNode.items` as an `Iterable` of programs, and the node is meant to describe a navigation tree with a home marker. So `items` can plausibly hold program records, nested `RteNavigationNode` instances, or both. The class gives no help with the nested case. There is no way to list the child nodes, to search the tree, or to find which node carries `isHome`.

The gap is specific to this class. `isHome` only means something in relation to the other nodes of a tree, and `copyWithHome` exists to move that marker around. Yet after a caller marks a node, the only way to find the home node again is to recurse through `items` by hand, casting as it goes. I want the node to offer a small set of tree queries built on one traversal. That way every caller sees the same order and the same treatment of odd cases.

I start with `childNodes()`, which keeps only the entries of `items` that are `RteNavigationNode` instances, in list order. Program records and any other objects are skipped, so a mixed list is fine and nothing is cast blindly. The method returns a fresh `ArrayList`, so a caller that changes the result cannot reach into `items`. That matters because `items` is public, final and possibly shared.

On top of that I add `flatten()`. It returns this node and every node reachable through `childNodes()`, in depth-first pre-order, with children visited left to right. I use an explicit `ArrayDeque` as a stack and push the children in reverse, so they pop in list order. Deep trees then cost no call-stack depth.

Sharing is the main edge case, and the file itself points it out. `copyWithHome` passes `node.items` by reference, so a copy and its original share one list. If that list is mutable, a node can end up inside its own subtree. I considered tracking visited nodes in a `HashSet`. That choice is wrong here. `equals` compares all thirteen fields including `items`, so two distinct nodes with equal content would collapse into one. Worse, `hashCode` folds `items` in through `JsonSupport.combine`, so hashing a node that sits inside its own items would probably recurse without end. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It never calls `equals` or `hashCode` on a node, and a node reached a second time by identity is simply not entered again. A cycle ends the walk instead of looping, and a node shared between two parents appears once, at its first pre-order position.

`findById(targetId)` and `findHome()` are thin scans over `flatten()`. Each returns the first match in pre-order, or null. Both can compare without guards: `id` is non-null because the constructor checks it, and `isHome` is a primitive. For the argument of `findById` I follow the file's own habit and call `Intrinsics.checkNotNullParameter(targetId, "targetId")`, so a null argument fails the same way a null constructor argument does.

`pathTo(targetId)` returns the chain from this node down to the first node whose `id` matches, both ends included, or an empty list when there is no match. It needs parent information that the flat list lacks. A private recursive helper, `collectPath`, appends a node, checks it, descends into `childNodes()`, and removes the node again on the way back if nothing matched below it. It uses an identity set of the same kind, so it visits nodes in exactly the same pre-order as `flatten()`. The last element of a non-empty path is therefore always the node that `findById` returns for the same id. Recursion is acceptable here because navigation trees are shallow. The explicit stack in `flatten()` covers the general walk.

A small example: a root with id "home" whose `items` holds a program record P and a node A with id "a", where A's `items` holds a node B with id "b". Today, reaching B means writing a loop over `root.items` that skips P, casts A, and loops again over `A.items`. With the new methods, `root.childNodes()` gives [A], and `root.flatten()` gives [root, A, B]. `root.findById("b")` returns B, `root.pathTo("b")` gives [root, A, B], and `root.pathTo("zzz")` gives an empty list. `root.findHome()` returns null unless one of the three carries `isHome`.

A second example is a node built through the twelve-argument mask constructor. It always has `EmptyList.INSTANCE` as items and `isHome` false. `flatten()` on it gives a list holding only the node itself, and `findHome()` returns null. After `copyWithHome(node, true)`, calling `findHome()` on the copy returns the copy. Calling it on the original still returns null, because only the copy's flag changed.

For the cyclic case, picture a node N whose `items` is a mutable list that later gets N itself added. `N.flatten()` returns [N], `N.findById(N.id)` returns N, and `N.pathTo(N.id)` returns [N]. None of these touch `equals` or `hashCode`. Those two would still recurse on such a node, so the comment in `equals` should say that `items` is compared by value, which compares nested nodes deeply, while the tree queries work by identity.

I keep the existing API intact. No field, constructor, `copyWithHome`, `equals`, `hashCode` or `toString` behaviour changes. The constructors still accept any `List`, so the Kotlin decoder and the other construction sites compile and behave as before. The new methods are pure additions.

The needed imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I also update the class comment to mention the tree queries and document the fields: `items` may mix nested nodes with other entries, and `isHome` is what `findHome` looks for. The twelve-argument constructor gets a note that its nodes have no children. The thirteen-argument constructor's javadoc gets a sentence saying the list is stored as given, so later changes to it show through the queries.

Tests should pin down several things. `childNodes` skips non-node entries and keeps order. `flatten` is pre-order with children left to right. `findById` and `pathTo` agree on the first match when two nodes share an id. `findById(null)` and `pathTo(null)` throw. `pathTo` returns an empty list when there is no match. A node that contains itself, and a child shared under two parents, appear exactly once and the calls return. Finally, changing the list returned by `childNodes` leaves `items` untouched.

@@ -4,7 +4,9 @@
  * arguments for defaults, and it always supplies an empty item list and isHome false. The
  * thirteen-argument constructor is the only one that sets items and isHome, and it rejects null
  * for every reference argument. copyWithHome rebuilds a node with only isHome changed, and equals,
- * hashCode and toString cover all thirteen fields in one order.
+ * hashCode and toString cover all thirteen fields in one order. Nested navigation nodes inside
+ * items form a tree that childNodes, flatten, findById, findHome and pathTo walk in depth-first
+ * pre-order, tracking visited nodes by identity.
  */
 package com.brisavio.core.rte.home.model;
 
@@ -12,7 +14,13 @@
 
 import json.JsonSupport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -25,7 +33,13 @@
 
     public final String id;
 
+    /**
+     * May mix nested RteNavigationNode children with other entries such as programs. Only the
+     * nested nodes take part in the tree queries.
+     */
     public final List items;
+
+    // findHome returns the first node in pre-order that has this flag set.
     public final boolean isHome;
     public final boolean live;
 
@@ -61,6 +75,44 @@
         return new RteNavigationNode(node.id, node.title, node.source, node.navigationLook, node.url, node.live, node.stripName, node.renderingMetadata, node.feedType, node.seeAllRedirect, node.portrait, node.items, isHome);
     }
 
+    /**
+     * Returns the entries of items that are themselves navigation nodes, in list order. Other
+     * entries are skipped. The result is a new list, so changing it does not touch items.
+     */
+    public List<RteNavigationNode> childNodes() {
+        List<RteNavigationNode> children = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof RteNavigationNode) {
+                children.add((RteNavigationNode) item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns this node and every node reachable through childNodes, in depth-first pre-order with
+     * children taken left to right. A node reached again by identity is not entered a second time,
+     * so shared or cyclic item lists end the walk instead of looping.
+     */
+    public List<RteNavigationNode> flatten() {
+        List<RteNavigationNode> ordered = new ArrayList<>();
+        Set<RteNavigationNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RteNavigationNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RteNavigationNode current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            List<RteNavigationNode> children = current.childNodes();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,7 +122,8 @@
         }
         RteNavigationNode rteNavigationNode = (RteNavigationNode) obj;
         // Compares all thirteen fields, booleans with == and the rest with areEqual, so two nodes
-        // that differ only in isHome are unequal.
+        // that differ only in isHome are unequal. Nested nodes in items are compared by value here,
+        // while the tree queries compare them by identity.
         return Intrinsics.areEqual(this.id, rteNavigationNode.id) && Intrinsics.areEqual(this.title, rteNavigationNode.title) && Intrinsics.areEqual(this.source, rteNavigationNode.source) && Intrinsics.areEqual(this.navigationLook, rteNavigationNode.navigationLook) && Intrinsics.areEqual(this.url, rteNavigationNode.url) && this.live == rteNavigationNode.live && Intrinsics.areEqual(this.stripName, rteNavigationNode.stripName) && Intrinsics.areEqual(this.renderingMetadata, rteNavigationNode.renderingMetadata) && Intrinsics.areEqual(this.feedType, rteNavigationNode.feedType) && Intrinsics.areEqual(this.seeAllRedirect, rteNavigationNode.seeAllRedirect) && this.portrait == rteNavigationNode.portrait && Intrinsics.areEqual(this.items, rteNavigationNode.items) && this.isHome == rteNavigationNode.isHome;
     }
 
@@ -95,6 +148,27 @@
         return itemsHash + (isHome ? 1 : 0);
     }
 
+    // Returns the first node in pre-order whose id equals targetId, or null when none matches.
+    public RteNavigationNode findById(String targetId) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        for (RteNavigationNode candidate : flatten()) {
+            if (candidate.id.equals(targetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first node in pre-order with isHome set, or null when none is marked.
+    public RteNavigationNode findHome() {
+        for (RteNavigationNode candidate : flatten()) {
+            if (candidate.isHome) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder start = new StringBuilder().append("RteNavigationNode(").append("id=").append(this.id).append(", title=").append(this.title).append(", source=");
         StringBuilder withSource = start.append(this.source).append(", navigationLook=").append(this.navigationLook).append(", url=").append(this.url).append(", live=");
@@ -104,18 +178,51 @@
         return StringHelpers.finishWithBoolean(withFeedType.append(this.items).append(", isHome="), this.isHome, ')');
     }
 
+    /**
+     * Returns the nodes from this one down to the first node in pre-order whose id equals
+     * targetId, both ends included, or an empty list when no node matches.
+     */
+    public List<RteNavigationNode> pathTo(String targetId) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        List<RteNavigationNode> path = new ArrayList<>();
+        Set<RteNavigationNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (collectPath(this, targetId, path, seen)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(RteNavigationNode node, String targetId, List<RteNavigationNode> path, Set<RteNavigationNode> seen) {
+        if (!seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id.equals(targetId)) {
+            return true;
+        }
+        for (RteNavigationNode child : node.childNodes()) {
+            if (collectPath(child, targetId, path, seen)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public RteNavigationNode(String id, String title, String source, String navigationLook, String url, boolean live, String stripName, String renderingMetadata, String feedType, String seeAllRedirect, boolean portrait, int defaultMask) {
         // Example: defaultMask 6 sets bits 2 and 4, so title and source become "" and the other
         // arguments pass through. Bit 32 forces live to false and bit 1024 forces portrait to
         // false, and higher bits have no effect here. Any string whose bit is clear must be
-        // non-null, or the delegated constructor throws.
+        // non-null, or the delegated constructor throws. Nodes built here have no children, so
+        // flatten returns only the node itself.
         this((defaultMask & 1) != 0 ? "" : id, (defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? "" : source, (defaultMask & 8) != 0 ? "" : navigationLook, (defaultMask & 16) != 0 ? "" : url, (defaultMask & 32) != 0 ? false : live, (defaultMask & 64) != 0 ? "" : stripName, (defaultMask & 128) != 0 ? "" : renderingMetadata, (defaultMask & 256) != 0 ? "" : feedType, (defaultMask & 512) != 0 ? "" : seeAllRedirect, (defaultMask & 1024) != 0 ? false : portrait, EmptyList.INSTANCE, false);
     }
 
     /**
      * The null checks all run before any field is assigned, so a null argument stops construction
-     * before any state is set. live, portrait and isHome are primitives and need no check.
+     * before any state is set. live, portrait and isHome are primitives and need no check. items is
+     * stored as given, so later changes to that list show through childNodes and the tree queries.
      */
     public RteNavigationNode(String id, String title, String source, String navigationLook, String url, boolean live, String stripName, String renderingMetadata, String feedType, String seeAllRedirect, boolean portrait, List items, boolean isHome) {
         Intrinsics.checkNotNullParameter(id, "id");
